On the new medication step, the Next button does not always match what is on screen. Turning the "no medication" switch on and then off again brings the list back but leaves Next disabled, even when medications are still listed. Showing a stored answer that contains no medications enables Next with nothing entered. A re-created view also starts with Next disabled, whatever the list holds.

Next should be available exactly when the switch is on or at least one medication is listed, in every case, so that patients are neither stuck nor able to skip the question.

The step has two inputs that matter for moving on: whether the "no medication" switch is on, and whether any medication is listed. The present code combines them in only one place, removeMedication. Each view callback makes its own decision about Next, and most of them look at only one input or at none. That is the cause of the mismatch; the individual calls to ButtonHelper are fine.

The clearest case is onNoMedicationSwitchOf. It calls disableNextBtn, then makes addBtn and mRecyclerView visible. It never asks the adapter how many rows it has. That is right when the list is empty and wrong when it is not, because the rows simply reappear beside a disabled button.

Take a list of two medications with the switch off, where showAnswerItem has enabled Next. The user turns the switch on by mistake: onNoMedicationSwitchOn enables Next and hides the list and the add button. The user turns it off again: both rows return, but Next is now disabled. Under the present lines the ways to get it back are to turn the switch on once more or to have an answer shown again, for instance by adding or changing a medication. With the new rule the same sequence ends with a count of 2 and the switch off, which resolves to MEDICATION_LISTED, so the rows are visible and Next is enabled.

showAnswers errs in the other direction. It passes the list to the adapter and enables Next without checking whether the list contains anything. With an empty list and the switch off, the user sees no rows and an enabled Next. After the change that input gives a count of 0 and resolves to EMPTY_LIST, so Next is disabled. A list with one entry still enables it, as today. I regard the empty case as an intended difference, since an empty list with the switch off means the question has not been answered.

The third case is view creation. onCreateView disables Next before it calls initRecycler, on the assumption that a new view means an empty step. The adapter is a field and probably outlives the view, so a re-created view can show rows straight away while Next starts out disabled. Working out the starting state after initRecycler and setListeners removes that assumption. For a first view the adapter should be empty, which still gives a disabled button.

removeMedication is the one method that already weighs both inputs: it disables Next only if getItemCount() is 0 and emptySwitch is not checked. That condition is the correct rule, just written in a single place and only in its negative form. I want every callback to go through the same rule, not copy the condition into three or four more methods where the copies could drift apart again.

The smallest fix would be an item count check inside onNoMedicationSwitchOf. It would cure the most visible symptom and leave showAnswers and onCreateView as they are. Another option is an observer on the adapter that refreshes Next whenever the rows change. That needs registering and unregistering along with the view, and it would still not cover the switch. Direct calls from the callbacks are easier to follow, and there are only six of them.

I prefer to describe the screen as three named states: no medication, empty list and medication listed. Each state carries two flags, one for the visibility of the list and add button and one for Next. Two loose booleans would also work, but they permit a hidden list with Next disabled, a combination this step should never show. With the enum that combination has no name and cannot be produced, and someone reading it sees the whole behaviour of the step at once.

The renderStep method takes the switch value as a parameter and does not always read emptySwitch itself. onNoMedicationSwitchOn and onNoMedicationSwitchOf are statements from the presenter about the mode, and today they act on that statement without consulting the widget. Passing true and false keeps it so, even if the presenter were to call them before the switch has changed. The other callers carry no mode of their own, so they pass emptySwitch.isChecked(), the same source removeMedication uses now.

Order matters in the callbacks that touch the adapter. The count has to be read after showItem, showAnswers or removeItemAt has done its work, so renderStep comes last in each. removeMedication already relies on the count being current right after removeItemAt. For showItem and showAnswers I expect the same, because an adapter normally updates its list before it notifies, but this still has to be checked in the adapter. If either of them deferred its update, Next would lag one step behind.

A saved switch value probably comes back only after onCreateView has returned. At that moment the state may briefly be computed with the switch off. When the switch is then set to on, its change listener should fire and the presenter should answer with onNoMedicationSwitchOn, which renders again with true. This is why I keep setListeners ahead of the first render and add no separate restore hook.

One thing outside these methods deserves a check. Enabling Next after the switch goes off is only right if the presenter still holds the medications the list shows. If it drops them when the switch goes on, the rows would remain on screen while the recorded answer came out empty. That would be a fault on the presenter side, but this change would make it easier to reach, so I would look at it before merging.

Nothing changes for the code that uses this class. QuestPageFragment and QuestReviseFragment create it through newInstance with a question id, an id and false, and that method stays as it is, as do the signatures of all the view callbacks. The private enableNextBtn and disableNextBtn have no remaining purpose once renderStep makes both ButtonHelper calls, so they go. The comment at the top of the file says Next is enabled when the switch turns on or answers are shown, which would no longer be accurate, so it has to describe the combined rule.

A test should pin down the rule through the view callbacks. With two items shown, on followed by off must leave Next enabled and the list visible; with none, the same sequence must leave it disabled. showAnswers with an empty list and the switch off must disable Next, and with the switch on must leave it enabled. Removing the only item must disable Next with the switch off, while removing one of two must not. Finally, re-creating the view while the adapter holds an item must start with Next enabled.

@@ -4,8 +4,9 @@
  * and remove-dialog buttons) go to the presenter, which calls back through the view interface to
  * show, refresh or remove items, build and show the remove dialog, and set the switch. Tapping a
  * listed item opens the input screen directly. The input screen is added over the activity's
- * lv2_container, and its results come back through onReceiveData. The inherited Next button starts
- * disabled and is enabled when the switch turns on or answers are shown.
+ * lv2_container, and its results come back through onReceiveData. The switch and the number of
+ * listed medications together decide whether the list and add button are visible and whether the
+ * inherited Next button is enabled.
  */
 package com.prisalin.buddycare.view.fragment.questionnaire.quiz.newmedication;
 
@@ -64,6 +65,33 @@
         return fragment;
     }
 
+    /**
+     * The three ways this step can look. Each one fixes both what is visible and whether the user
+     * may go on, so the two cannot drift apart.
+     */
+    private enum StepState {
+        /**
+         * The switch is on: the list and add button are hidden and the step is answered.
+         */
+        NO_MEDICATION(false, true),
+        /**
+         * The switch is off and nothing is listed, so there is no answer yet.
+         */
+        EMPTY_LIST(true, false),
+        /**
+         * The switch is off and at least one medication is listed.
+         */
+        MEDICATION_LISTED(true, true);
+
+        final boolean listVisible;
+        final boolean nextEnabled;
+
+        StepState(boolean listVisible, boolean nextEnabled) {
+            this.listVisible = listVisible;
+            this.nextEnabled = nextEnabled;
+        }
+    }
+
     @BindView(R.id.nm_title_tv)
     TextView questTitleTv;
     @BindView(R.id.new_medication_empty_switch)
@@ -114,10 +142,11 @@
         // bindView must run before the calls below, since they all touch bound views including the
         // inherited Next button.
         bindView(rootView);
-        // Next starts disabled; the switch or a listed medication enables it.
-        disableNextBtn();
         initRecycler();
         setListeners();
+        // The adapter may still hold medications from an earlier view, so the starting state is
+        // worked out from it. A switch value restored later reports itself through the listener.
+        renderStep(emptySwitch.isChecked());
         return rootView;
     }
 
@@ -192,10 +221,8 @@
 
     @Override
     public void onNoMedicationSwitchOf() {
-        // Turning the switch off shows the list and add button again and disables Next.
-        disableNextBtn();
-        addBtn.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // The list comes back with whatever it held; Next is disabled only if that is nothing.
+        renderStep(false);
     }
 
     @Override
@@ -208,9 +235,8 @@
 
     @Override
     public void showAnswerItem(NewMedicationAnswer answer, int position) {
-        // Showing or updating a single item always enables Next.
         mAdapter.showItem(answer, position);
-        enableNextBtn();
+        renderStep(emptySwitch.isChecked());
     }
 
     @Override
@@ -221,17 +247,35 @@
 
     @Override
     public void onNoMedicationSwitchOn() {
-        enableNextBtn();
-        addBtn.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    private void enableNextBtn() {
-        ButtonHelper.enableNonAuthBtn(qpfButton, getContext());
-    }
-
-    private void disableNextBtn() {
-        ButtonHelper.disableNonAuthBtn(qpfButton, getContext());
+        renderStep(true);
+    }
+
+    /**
+     * Works out the state from the switch value and the adapter's current item count, so call
+     * {@link #renderStep(boolean)} only after the adapter has been changed.
+     */
+    private StepState resolveState(boolean noMedication) {
+        if (noMedication) {
+            return StepState.NO_MEDICATION;
+        }
+        return mAdapter.getItemCount() == 0 ? StepState.EMPTY_LIST : StepState.MEDICATION_LISTED;
+    }
+
+    /**
+     * The only place that changes the visibility of the list and add button or the Next button.
+     *
+     * @param noMedication whether the step is in "no medication" mode
+     */
+    private void renderStep(boolean noMedication) {
+        StepState state = resolveState(noMedication);
+        int listVisibility = state.listVisible ? View.VISIBLE : View.GONE;
+        addBtn.setVisibility(listVisibility);
+        mRecyclerView.setVisibility(listVisibility);
+        if (state.nextEnabled) {
+            ButtonHelper.enableNonAuthBtn(qpfButton, getContext());
+        } else {
+            ButtonHelper.disableNonAuthBtn(qpfButton, getContext());
+        }
     }
 
     /**
@@ -274,17 +318,14 @@
     @Override
     public void showAnswers(List<NewMedicationAnswer> answers) {
         mAdapter.showAnswers(answers);
-        // Enables Next whenever a list of answers is shown in bulk.
-        enableNextBtn();
+        // An empty list is no answer by itself, so it enables Next only with the switch on.
+        renderStep(emptySwitch.isChecked());
     }
 
     @Override
     public void removeMedication(int pos) {
         mAdapter.removeItemAt(pos);
-        // Next is disabled only when the last item is gone and the switch is off; for example,
-        // removing the only item with the switch on leaves Next enabled.
-        if (mAdapter.getItemCount() == 0 && !emptySwitch.isChecked()) {
-            disableNextBtn();
-        }
+        // Removing the only item disables Next, unless the switch is on.
+        renderStep(emptySwitch.isChecked());
     }
 }
